A VAST inline can hold several linear creatives, and one of them may have no media files. If that empty creative comes first and no other creative has a streaming file, ad creation picks the empty one, reports that no linear ad was found and returns null, although a later creative has a playable file. Whether the viewer gets the ad then depends only on creative order. A linear creative without media files should never win over one that has some. All other choices, including ties, and the reported failure when nothing is usable should stay as they are.

The selection of a linear creative works in two stages. First it collects every creative whose linear part is not null. Then, when more than one remains, it ranks them by how many of their media files use the preferred delivery method, which is Streaming, and keeps the highest count. The media file itself is only chosen afterwards, from the creative that won.

The trouble lies in what a count of zero means. A creative whose files are all non-streaming counts zero, and so does a creative with no files at all, because the isEmpty check around each counting loop simply leaves the counter at its initial value. The ranking cannot tell the two apart. Yet they are very different for the next step: the media file choice falls back to the first file when none is streaming, so the first kind still yields an ad, while the second kind has nothing to fall back to.

On a tie the comparison is strict, so the earlier creative is kept. That is a sensible rule between two usable creatives, but it means an empty creative in first position beats every later creative that has only non-streaming files. createLinearAd then finds no media file, goes to the error report with the text "No linear ad found for ad: " and returns null.

Take an inline with creative A, which has no media files, followed by creative B, which has one non-streaming file. Today both enter the list, bestCount is 0 for A, candidateCount is 0 for B, 0 < 0 is false, and A is returned. Its media file lookup yields nothing, so the result is null. Swap the order and B comes first, wins the same tie and produces an ad. The same data in a different order gives opposite outcomes, which shows that this is a defect and not a policy.

The cleanest place to settle this is the collecting stage. A linear creative with an empty mediaFiles list can never become an ad, so it belongs in the same category as a creative with no linear part: it should not be a candidate. If the condition there also requires a non-empty list, the ranking only ever sees creatives that can supply a file, and zero regains a single meaning, namely files but none of them streaming.

With that in place, A is dropped in the example above and B is the only entry. It is returned by the branch for a single creative without counting anything, and the existing fallback picks its one file. With three creatives, an empty A, then B with one non-streaming file, then C with two streaming files, the present code compares 0, 0 and 2 and returns C. The new code compares 0 for B and 2 for C and also returns C, so a case that already works keeps its result.

I considered leaving the list alone and changing the comparison instead, for example by starting an empty creative at a count below zero. That would work, but it puts a special value into a counter where a negative number already has a meaning: it is the overflow signal that leads to ListConverter.throwIndexOverflow. Mixing the two would make the loop harder to trust. A second tie-break on the total number of files would be worse still, since it would change which of two usable creatives wins, and nothing here calls for that.

Another option is to retry in createLinearAd: if the chosen creative has no media file, go on to the next one. That spreads the selection over two methods and would need some way to ask for the runner-up. The information needed is already at hand while the candidates are being collected, so deciding there is simpler and leaves the flow of createLinearAd alone.

Once empty creatives are filtered out, the isEmpty checks in front of the two counting loops no longer guard anything. The loops are also the same code written twice, once for the first creative and once for each later one. I want the rule about what counts to stand in one place now that its precondition has changed, so both move into one small private method that takes an InlineLinear and returns the number of files with the preferred delivery method. The overflow check goes along unchanged, including the throw that follows it. The ranking is then reduced to comparing two numbers.

The strict comparison must stay exactly as it is. With counts 2, 3, 3 the second creative wins, and with 0, 0 the first is kept, and both remain right among creatives that have files. The comment there explains the 0, 0 case by saying that the first has no streaming file, and it is worth adding that it still has another file to use, because that is precisely what was not guaranteed before.

The failure path needs no new code. If every linear creative is empty, the collected list is empty, the selection returns null, the media lookup is skipped and the same report is made before null is returned. Today the same input picks one of the empty creatives and arrives at the same report through a missing media file. The route differs, the outcome for the caller does not. I keep the null check on the media file as well, since it is what leads to the report.

Several comments become inaccurate and have to follow. The one on collecting says only creatives without a linear part are dropped. The one in createLinearAd says the selection is null when there is no linear creative, while it will also be null when all of them are empty, and the note about two separate cases reaching the error report no longer fits. The class description at the top should state the rule too, as that is where a reader looks first.

For callers the surface is unchanged. The factory is constructed with an AdInteractionHandler just as before, and createLinearAd keeps its signature. The only visible difference is that some inlines which give null today will give an ad. The tracking lookup uses the selected creative, so it follows the creative that actually supplies the file, which is what one would want.

A test should pin the failing order first: an empty linear creative followed by one with a single non-streaming file must give an ad built from the second. The reverse order should give the same ad apart from its identifier. Beside that I would check that two non-empty creatives without streaming files still resolve to the first, that counts of 2, 3, 3 still select the second, and that an inline whose linear creatives are all empty still returns null and reports the failure once.

@@ -1,10 +1,11 @@
 /*
- * Builds a linear ad from parsed VAST inline data. createLinearAd picks one linear creative by how
- * many of its media files use the streaming delivery method, then picks one media file from that
- * creative. It combines the file's URL, size and encoding details with the creative's duration,
- * skip offset and click-through URL, and merges the event lists from AdMapper into one list.
- * Clicks are wired back to the injected AdInteractionHandler. When no creative or media file is
- * found, the failure is reported and null is returned.
+ * Builds a linear ad from parsed VAST inline data. createLinearAd considers only linear creatives
+ * that have at least one media file. It picks one of them by how many of its media files use the
+ * streaming delivery method, then picks one media file from that creative. It combines the file's
+ * URL, size and encoding details with the creative's duration, skip offset and click-through URL,
+ * and merges the event lists from AdMapper into one list. Clicks are wired back to the injected
+ * AdInteractionHandler. When no linear creative has a media file, the failure is reported and null
+ * is returned.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -46,14 +47,17 @@
     }
 
     // Picks the linear creative with the most media files using the preferred delivery method.
+    // A creative without any media file is never picked, because no ad can be built from it.
     private InlineLinear selectBestLinearAd(List<InlineCreative> list) {
-        // Creatives with no linear part are dropped first, so an empty list here means the method
+        // Creatives with no linear part and linear creatives with no media files are dropped
+        // first. Otherwise an empty creative would tie at count 0 with one that has only
+        // non-streaming files, and could win by coming earlier. If nothing is left, the method
         // returns null.
         ArrayList linears = new ArrayList();
         Iterator<InlineCreative> creativeIterator = list.iterator();
         while (creativeIterator.hasNext()) {
             InlineLinear inlineLinear = creativeIterator.next().linear;
-            if (inlineLinear != null) {
+            if (inlineLinear != null && !inlineLinear.mediaFiles.isEmpty()) {
                 linears.add(inlineLinear);
             }
         }
@@ -66,42 +70,13 @@
                 best = first;
             } else {
                 Object bestSoFar = first;
-                InlineLinear firstLinear = (InlineLinear) first;
-                int bestCount = 0;
-                if (!firstLinear.mediaFiles.isEmpty()) {
-                    Iterator firstFiles = firstLinear.mediaFiles.iterator();
-                    while (firstFiles.hasNext()) {
-                        if (((MediaFile) firstFiles.next()).deliveryMethod == this.deliveryMethod) {
-                            bestCount++;
-                            // The count is an int. If it wrapped past Integer.MAX_VALUE it would
-                            // turn negative, and that case goes to
-                            // ListConverter.throwIndexOverflow.
-                            if (bestCount < 0) {
-                                ListConverter.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int bestCount = countPreferredMediaFiles((InlineLinear) first);
                 do {
                     Object candidate = linearIterator.next();
-                    InlineLinear candidateLinear = (InlineLinear) candidate;
-                    int candidateCount = 0;
-                    if (!candidateLinear.mediaFiles.isEmpty()) {
-                        Iterator candidateFiles = candidateLinear.mediaFiles.iterator();
-                        while (candidateFiles.hasNext()) {
-                            if (((MediaFile) candidateFiles.next()).deliveryMethod == this.deliveryMethod) {
-                                candidateCount++;
-                                if (candidateCount < 0) {
-                                    ListConverter.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int candidateCount = countPreferredMediaFiles((InlineLinear) candidate);
                     // The strict comparison keeps the earlier creative on ties. With counts 2, 3,
                     // 3 the second creative wins; with counts 0, 0 the first is kept even though
-                    // it has no streaming file.
+                    // it has no streaming file, since it still has another media file to use.
                     if (bestCount < candidateCount) {
                         bestCount = candidateCount;
                         bestSoFar = candidate;
@@ -111,6 +86,25 @@
             }
         }
         return (InlineLinear) best;
+    }
+
+    // Counts the media files of one creative that use the preferred delivery method. A result of 0
+    // says that none of its files is a streaming one, not that it has no files.
+    private int countPreferredMediaFiles(InlineLinear inlineLinear) {
+        int count = 0;
+        Iterator files = inlineLinear.mediaFiles.iterator();
+        while (files.hasNext()) {
+            if (((MediaFile) files.next()).deliveryMethod == this.deliveryMethod) {
+                count++;
+                // The count is an int. If it wrapped past Integer.MAX_VALUE it would turn
+                // negative, and that case goes to ListConverter.throwIndexOverflow.
+                if (count < 0) {
+                    ListConverter.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     // Falls back to the first media file when none uses the preferred delivery method.
@@ -136,11 +130,12 @@
     public AdResult createLinearAd(AdInput adInput) {
         VastInline vastInline = adInput.vastInline;
         List list = adInput.extras;
-        // Null when the VAST inline has no linear creative.
+        // Null when the VAST inline has no linear creative, or when none of its linear creatives
+        // has a media file.
         InlineLinear inlineLinear = selectBestLinearAd(vastInline.creatives);
         String url = null;
-        // A null creative skips the media lookup, so both cases (no creative, or no media file)
-        // fall through to the error report below.
+        // A null creative skips the media lookup and falls through to the error report below. A
+        // selected creative always has at least one media file to look through.
         MediaFile mediaFile = inlineLinear == null ? null : findMatchingMediaFile(inlineLinear.mediaFiles);
         if (mediaFile != null) {
             // Looked up against the selected creative and the extras list. When it is null, the
@@ -171,8 +166,8 @@
             // AdTrackingData.
             return new DefaultLinearAd(width, height, duration, false, Objects.requireNonNull(id), skipOffset, mediaUrl, url, new AdTrackingData(mediaFile.codec, mediaFile.bitrate, mediaFile.apiFramework, mediaFile.maintainAspectRatio), new LinearAdUiConfig(true), CollectionsKt.R(CollectionsKt.R(CollectionsKt.R(CollectionsKt.R(trackingEvents, urlTrackings), verifications), adTrackingEvents), impressions), new ClickThroughUrlOpenedFunction(this.handler), 8, null);
         }
-        // Reached when no linear creative or no media file was found. The caller gets null instead
-        // of an ad.
+        // Reached when there is no linear creative at all, or when every linear creative is without
+        // media files. The caller gets null instead of an ad.
         AdErrorReporter.report(adInput, "No linear ad found for ad: ");
         return null;
     }
